The rendering control service answers every volume and mute call the same way, whatever instance id or channel the control point sends. A request for instance 5 or for the "LF" channel silently reads or changes the one Master volume. A SetDesiredVolume above the advertised maximum also goes straight to the renderer. Control points should get proper UPnP errors instead: an invalid-instance error for any instance other than 0, an invalid-argument error for any channel other than Master, and an out-of-range error for a volume above the device's maximum. That way they can tell a misdirected request from a successful one.

Today the four action methods, getMute, getVolume, setMute and setVolume, take an UnsignedIntegerFourBytes instance id and a String channel name and never look at either. Each one goes straight to the shared CastRenderer: state.isMuted(), state.getVolume(), state.setMute(paramBoolean) and state.setVolume(paramVolumeValue.getValue().intValue()). The file header says so outright: the instance id and channel arguments are ignored by every method. The comment in setVolume also admits that the value is narrowed to int and handed on with no range check.

The service really models exactly one thing. getCurrentChannels returns only Channel.Master, and there is a single CastRenderer behind it. So any instance id other than 0, or any channel other than Master, names something that does not exist. Answering such a request with the Master state is misleading. A control point that asks to set the right-front channel gets a success response, and the whole device changes volume. A control point that queries a made-up instance gets a plausible number back and has no way of knowing it addressed nothing.

The volume path has the same problem with values. The Volume state variable's range maximum comes from state.getMaxVolume(), as the comment in getVolume says. Nothing in setVolume holds a request to that range, so SetVolume with 150 on a device that advertises 100 calls state.setVolume(150). I do not want to count on the framework having refused the value before the method runs. The action layer most probably checks only that the value fits in an unsigned two-byte integer, not that it lies in the allowed range. The service itself is the right place to refuse it.

So the feature is argument validation that matches what the service advertises. I add two private helpers, checkInstanceId and checkChannel, and call both at the top of all four action methods. checkInstanceId compares instanceId.getValue().longValue() to a private constant INSTANCE_ID of 0L. On a mismatch it throws RenderingControlException with RenderingControlErrorCode.INVALID_INSTANCE_ID, which is the 702 error the RenderingControl specification defines for this case. checkChannel compares the name to Channel.Master.name(). On a mismatch it throws with ErrorCode.ARGUMENT_VALUE_INVALID and the message "Unsupported audio channel: " followed by the name. setVolume then reads the requested value into a long and compares it to state.getMaxVolume(). If the request is larger, it throws with ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE. Otherwise it passes (int) requested to state.setVolume.

I considered resolving the channel through Channel.valueOf and then checking it against getCurrentChannels(). That would be the general approach for a multi-channel renderer. But it turns an unknown name into an IllegalArgumentException that I would have to catch, and it builds an array on every call for a set that will only ever hold Master. A direct string comparison against Channel.Master.name() says exactly what the service supports and has no failure mode of its own. If more channels are ever supported, checkChannel is the one place to widen.

I also considered clamping an oversized volume to the maximum instead of rejecting it. Clamping is friendlier to sloppy control points, but it hides the mistake, and the client then believes it set a value it did not. UPnP has a specific error code for this case, and the other two checks already reject instead of correcting, so rejecting keeps the three consistent. The comparison is strictly greater-than, so a request equal to the maximum is accepted, which matches an inclusive range maximum. Zero is the lowest value an unsigned type can carry, so there is no lower bound to check.

I read the maximum into a long and compare it against the long request. That works whether getMaxVolume returns an int or something narrower, and it avoids narrowing the request before the comparison. Once the request is known to be no larger than the maximum, the cast to int cannot overflow. For every value that is accepted, (int) requested gives the same result the old getValue().intValue() did.

Here is how example inputs fare against a device whose maximum is 100. setVolume with instance 0, channel "Master" and volume 40 calls state.setVolume(40), now and after the change. setVolume with instance 0, channel "Master" and volume 150 currently calls state.setVolume(150). With the change it throws an out-of-range RenderingControlException whose message is "Volume 150 is above the maximum of 100", and state is untouched. getMute with instance 1 and channel "Master" currently returns state.isMuted(). With the change it throws INVALID_INSTANCE_ID with "Unknown instance id: 1". getVolume with instance 0 and channel "LF" currently returns the Master volume. With the change it fails with "Unsupported audio channel: LF".

The checks run before any call into state, in the same order in every method: instance first, then channel, then, for setVolume only, the value. A request that is wrong in several ways therefore always reports the instance problem first, which keeps the error a client sees predictable. getCurrentInstanceIds and getCurrentChannels stay as they are. The LastChange path probably calls the getters with instance 0 and the "Master" name that getCurrentChannels supplies, so initial and polled events should pass the new checks unchanged. That is worth confirming when testing eventing.

Two comments become false and are updated. The file header now says that only instance 0 and the Master channel are accepted, and that other instance ids, channels and out-of-range volumes are refused with a RenderingControlException. The comment in setVolume now describes the range check in place of its absence. The new code uses ErrorCode and RenderingControlErrorCode, so both need imports, placed beside the existing jUPnP imports in the file's grouping.

A test should construct the service with a stub CastRenderer whose maximum is 100. It should assert that each of the four actions succeeds for instance 0 and "Master" and reaches the stub. Each should fail with error code 702 for instance 1 and with 600 for channel "LF", without touching the stub. setVolume with 100 should pass through, and setVolume with 101 should fail with 601 and leave the stub's volume unchanged. The constructor call used by the media renderer, passing a LastChange and the state, is unchanged, so that wiring needs no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Answers the jUPnP RenderingControl volume and mute calls for a single Master channel by reading
- * and writing the shared CastRenderer in state; the instance id and channel arguments are ignored
- * by every method.
+ * and writing the shared CastRenderer in state; only instance id 0 and the Master channel are
+ * accepted, and any other instance id, channel or out-of-range volume is refused with a
+ * RenderingControlException.
  */
 package com.evvera.upnp.googlecast;
 
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.Channel;
 import org.jupnp.support.renderingcontrol.AbstractAudioRenderingControl;
+import org.jupnp.support.renderingcontrol.RenderingControlErrorCode;
 import org.jupnp.support.renderingcontrol.RenderingControlException;
 
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
 
@@ -20,6 +23,9 @@
 
 	/** The state. */
 	CastRenderer state;
+
+	/** The only instance id this service answers for. */
+	private static final long INSTANCE_ID = 0L;
 
 	/**
 	 * Instantiates a new google cast rendering control service.
@@ -70,6 +76,8 @@
 	 */
 	@Override
 	public boolean getMute(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, String paramString) throws RenderingControlException {
+		checkInstanceId(paramUnsignedIntegerFourBytes);
+		checkChannel(paramString);
 		return state.isMuted();
 	}
 
@@ -82,6 +90,8 @@
 	 */
 	@Override
 	public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, String paramString) throws RenderingControlException {
+		checkInstanceId(paramUnsignedIntegerFourBytes);
+		checkChannel(paramString);
 		// The int from state.getVolume() is wrapped as an unsigned two-byte value; the Volume
 		// range maximum the device advertises was set from state.getMaxVolume().
 		return new UnsignedIntegerTwoBytes(state.getVolume());
@@ -97,6 +107,8 @@
 	@Override
 	public void setMute(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, String paramString, boolean paramBoolean)
 			throws RenderingControlException {
+		checkInstanceId(paramUnsignedIntegerFourBytes);
+		checkChannel(paramString);
 		state.setMute(paramBoolean);
 	}
 
@@ -110,8 +122,45 @@
 	@Override
 	public void setVolume(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, String paramString, UnsignedIntegerTwoBytes paramVolumeValue)
 			throws RenderingControlException {
-		// The unsigned value is narrowed to int and handed to state as it is, with no range check
-		// here.
-		state.setVolume(paramVolumeValue.getValue().intValue());
+		checkInstanceId(paramUnsignedIntegerFourBytes);
+		checkChannel(paramString);
+		// The requested value is checked against the maximum the device advertises before it is
+		// narrowed to int and handed to state.
+		long requested = paramVolumeValue.getValue();
+		long maxVolume = state.getMaxVolume();
+		if (requested > maxVolume) {
+			throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE, "Volume " + requested
+					+ " is above the maximum of " + maxVolume);
+		}
+		state.setVolume((int) requested);
+	}
+
+	/**
+	 * Checks that the instance id is the single instance this service answers for.
+	 *
+	 * @param instanceId
+	 *            the instance id sent by the control point
+	 * @throws RenderingControlException
+	 *             if the instance id is not 0
+	 */
+	private void checkInstanceId(UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
+		if (instanceId.getValue().longValue() != INSTANCE_ID) {
+			throw new RenderingControlException(RenderingControlErrorCode.INVALID_INSTANCE_ID, "Unknown instance id: "
+					+ instanceId.getValue());
+		}
+	}
+
+	/**
+	 * Checks that the channel is the Master channel, the only one this service supports.
+	 *
+	 * @param channelName
+	 *            the channel name sent by the control point
+	 * @throws RenderingControlException
+	 *             if the channel is not Master
+	 */
+	private void checkChannel(String channelName) throws RenderingControlException {
+		if (!Channel.Master.name().equals(channelName)) {
+			throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported audio channel: " + channelName);
+		}
 	}
 }
